The coupon merge screen crams everything into its click handler and creation code. Copying the merge code, checking the shop's merge limit and showing toasts are all written inline in one switch. The "user_coupon" key is typed out three times across intent lookup, restore and save, so one typo would silently lose the coupon. The QR size is computed twice per popup, and the two formatted labels repeat the same format-a-resource pattern. Please tidy this so each action reads as one step, with the key defined once. Behaviour, messages and the merge condition must stay exactly as they are.

Most of what this screen does happens in onClick and onCreate. The merge_code_textView case gets the clipboard service, copies coupon.code, and builds a short toast from getString(R.string.clip_sucess). The merge case compares coupon.eshop.couponMergeMax with coupon.mergeCouponIds.length, builds a second toast the same way with merge_coupon_tips1, and otherwise submits when the input is non-empty. The switch therefore holds three different concerns, and to learn what a merge tap does you have to read through clipboard code.

The second weakness is the bundle key. onCreate reads "user_coupon" from savedInstanceState and again from the intent extra, and onSaveInstanceState writes "user_coupon". These three literals have to match exactly. If one of them drifts, restore quietly falls back to the intent extra or to null, and initViews then dereferences a null coupon. Nothing ties the three together today. Declaring the key once makes that agreement structural.

The remaining duplication is smaller but of the same kind. showQrcodePopup calls getQrcodeSize() twice in the same createQrCode call, once for width and once for height. initViews sets two labels with String.format(getString(id), value), once for the price and once for the minimum spend. Toast.makeText(this, getString(id), Toast.LENGTH_SHORT).show() appears twice.

I plan to give the activity a private static final key constant with the same value, "user_coupon". The intent extra name is a contract with whichever screen starts this one, and the saved bundle uses the same name, so the value must not change. Only the spelling moves into one place. The constant is private, and nothing outside ever referred to the literal through this class, so no other file is affected.

I will move the coupon lookup in onCreate into a private method that takes the saved bundle. Its order stays exactly as now: saved state first, then the intent extra only if the coupon is still null. onCreate then calls it, then initViews, in that order. The existing comment about initViews needing both lookups first still holds and moves along with the call. The header comment describes the same precedence, so it stays true.

For onClick, the clipboard case and the merge case each become a small private method. The switch then only dispatches: btn_back finishes, merge_code_textView copies, qrcode shows the popup, merge tries a merge. The copy method keeps the same ClipboardManager call and setText of coupon.code and shows the same clip_sucess message. The merge method keeps the if/else-if shape. If the limit is reached it shows merge_coupon_tips1. Otherwise, if mergeCodeInput has text, it calls submitMerge. Otherwise it does nothing.

I also want the limit test to have a name, because it is the one piece of business logic in the click path. A small boolean method returning couponMergeMax == mergeCouponIds.length does that. I am deliberately keeping the equality comparison rather than turning it into >=. The class header says a merge is submitted only when the count differs from the limit. This task is purely structural, and changing the comparison would alter which requests the server sees. The comment at the check already gives concrete cases, and I keep it next to the comparison so they stay documented.

Here are those cases. With couponMergeMax 3 and mergeCouponIds of length 3, the old code shows the merge_coupon_tips1 toast. The new code asks the limit method, gets true, and shows the same toast through the helper. With length 2 and the input "AB12", the old code falls into the else-if, sees length 4 > 0 and calls submitMerge. The new code does exactly the same. With length 2 and an empty input, neither version does anything.

The toast helper takes a string resource id and shows a LENGTH_SHORT toast with getString of it. That is precisely what both inline sites do now, so the text and duration are unchanged. The format helper takes a resource id and one argument and returns String.format(getString(resId), arg). I am deliberately not switching to the Context.getString(int, Object...) overload. Depending on platform level, that overload can format with the resource configuration's locale rather than the default locale that String.format uses, and I do not want a refactor to risk changing how the price renders. The argument is declared as Object, so whatever numeric type freeMoney and minMoney have is boxed exactly as the varargs call boxes it today.

In showQrcodePopup I compute the size once into a local and pass it for both dimensions. On a 720 pixel wide screen getQrcodeSize gives 4 * 720 / 5 = 576, so today createQrCode receives 576 and 576. After the change it receives the same pair from one call. displayMetrics is filled once in onCreate and does not change between the two calls, so the values were always equal. The change only removes the repetition and makes that equality obvious. The rest of the popup code stays as it is: anchor lookup, inflation, outside touch, animation and the dismiss listener.

onBackPressed and submitMerge stay as they are. The back handling is what the wallet jobs test drives through merge.onBackPressed(), and MergeDismissListener and MergeCouponCallback only hold a reference to the activity. None of them depends on anything I am moving. submitMerge keeps its argument order of coupon.id and then the typed code for "user_coupon_merge". That is a server protocol and is not touched.

There are a few edge cases to keep in mind. A restored coupon must still win over the intent extra after re-creation, and a bundle without the key must still fall through to the intent. Both follow from the extracted method keeping the two ifs in their current order. The extracted methods are private, so subclasses or other classes gain no new surface. Method and field names other files might rely on, such as qrcodePopup, onClick, onBackPressed and the constructor shape the callbacks expect, are unchanged.

For tests, I would pin down that tapping merge at the limit shows merge_coupon_tips1 and issues no call. Below the limit with text it should issue "user_coupon_merge" with the coupon id and the typed text. With empty input it should do nothing. Saving and re-creating the activity should restore the same coupon under the unchanged "user_coupon" key. Starting from an intent with that extra should still populate the price, minimum spend, expiry and merge code labels. A check that copy puts coupon.code on the clipboard and shows clip_sucess would cover the other extracted path.

@@ -37,6 +37,9 @@
  */
 public class UserCouponMerge extends BaseActivity {
 	
+	/** 优惠券在intent和保存状态中共用的键 */
+	private static final String KEY_USER_COUPON = "user_coupon";
+	
 	private UserCoupon coupon;//传进来的用户优惠券
 	private TextView priceText;//面额
 	private TextView conditionText;//生效文本
@@ -62,8 +65,8 @@
 		qrcodeText = (TextView) findViewById(R.id.qrcode);
 		mergeCodeInput = (EditText) findViewById(R.id.merge_code_editText);
 		
-		priceText.setText(String.format(getString(R.string.coupon_price),coupon.freeMoney));
-		conditionText.setText(String.format(getString(R.string.coupon_min_price),coupon.minMoney));
+		priceText.setText(formatString(R.string.coupon_price, coupon.freeMoney));
+		conditionText.setText(formatString(R.string.coupon_min_price, coupon.minMoney));
 		
 		//优惠券明细
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -72,6 +75,20 @@
 		invalidDateText.setText(getString(R.string.coupon_invalid_date)+format.format(new Date(coupon.endTime*1000L)));//有效期
 		
 		mergeCodeText.setText(coupon.code);//合并码
+	}
+	
+	/**
+	 * 用字符串资源格式化单个参数（与String.format(getString(resId), arg)相同）。
+	 */
+	private String formatString(int resId, Object arg) {
+		return String.format(getString(resId), arg);
+	}
+	
+	/**
+	 * 显示一条短提示。
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -95,7 +112,9 @@
 		//3、生成二维码
 		ImageView qrcodeImageView=(ImageView) popupView.findViewById(R.id.qrcode_imageView);
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_logo);
-		QrCodeUtil.createQrCode(qrcode, qrcodeImageView, icon, getQrcodeSize(), getQrcodeSize());
+		// Width and height are the same square size, computed once.
+		int qrcodeSize = getQrcodeSize();
+		QrCodeUtil.createQrCode(qrcode, qrcodeImageView, icon, qrcodeSize, qrcodeSize);
 		
 		//4、popup展示
 		qrcodePopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);//popup展示
@@ -110,6 +129,38 @@
 		// Sends the coupon id and the typed code as the two arguments of user_coupon_merge.
 		HttpUtil.callApi(this, true, new MergeCouponCallback(UserCouponMerge.this), 
 				"user_coupon_merge", coupon.id,mergeCodeInput.getText().toString() );
+	}
+	
+	/**
+	 * 复制合并码到剪切板
+	 */
+	private void copyMergeCode(){
+		ClipboardManager clipboard =(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
+		// Copies the merge code as plain text, then confirms with a toast.
+		clipboard.setText(coupon.code); //复制到剪切板
+		showShortToast(R.string.clip_sucess);
+	}
+	
+	/**
+	 * 合并次数是否达到上限
+	 */
+	private boolean isMergeLimitReached(){
+		// The limit check uses equality. With couponMergeMax 3 and three merged ids the
+		// limit is reached; with two ids it is not.
+		return coupon.eshop.couponMergeMax == coupon.mergeCouponIds.length;
+	}
+	
+	/**
+	 * 合并次数达到上限则提示，否则在输入不为空时提交合并
+	 */
+	private void tryMerge(){
+		if( isMergeLimitReached() ){
+			// At the limit the toast shows. Below it, non-empty input is submitted and empty
+			// input does nothing.
+			showShortToast(R.string.merge_coupon_tips1);
+		}else if( mergeCodeInput.getText().length() > 0   ){
+			submitMerge();
+		}
 	}
 
 	
@@ -132,24 +183,14 @@
 			this.finish();
 			break;
 		case R.id.merge_code_textView:
-			ClipboardManager clipboard =(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE); 
-			// Copies the merge code as plain text, then confirms with a toast.
-			clipboard.setText(coupon.code); //复制到剪切板
-			Toast.makeText(this, getString(R.string.clip_sucess), Toast.LENGTH_SHORT).show();
+			copyMergeCode();
 			break;
 		case R.id.qrcode:
 			showQrcodePopup(coupon.qrcode);
 			break;
 		case R.id.merge:
 			//合并次数达到上限则不能再合并
-			if( coupon.eshop.couponMergeMax == coupon.mergeCouponIds.length  ){
-				// The limit check uses equality. With couponMergeMax 3 and three merged ids the
-				// toast shows. With two ids and non-empty input the merge is submitted, and empty
-				// input does nothing.
-				Toast.makeText(this, getString(R.string.merge_coupon_tips1), Toast.LENGTH_SHORT).show();
-			}else if( mergeCodeInput.getText().length() > 0   ){
-				submitMerge();
-			}
+			tryMerge();
 			break;
 		}
 	}
@@ -164,24 +205,31 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		
 		//从intent或者保存中获取值
+		restoreCoupon(savedInstanceState);
+		
+		// initViews dereferences the coupon, so it must run after both lookups.
+		initViews();
+		
+	}
+	
+	/**
+	 * 从保存状态或intent中取出优惠券，保存状态优先。
+	 */
+	private void restoreCoupon(Bundle savedInstanceState){
 		if( savedInstanceState != null ){
 			// A saved coupon takes precedence over the intent extra, so the screen keeps its
 			// coupon after re-creation.
-			coupon = savedInstanceState.getParcelable("user_coupon");
+			coupon = savedInstanceState.getParcelable(KEY_USER_COUPON);
 		}
 		if( coupon == null ){
-			coupon = getIntent().getParcelableExtra("user_coupon");
-		}
-		
-		// initViews dereferences the coupon, so it must run after both lookups.
-		initViews();
-		
+			coupon = getIntent().getParcelableExtra(KEY_USER_COUPON);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The coupon is saved so that it survives re-creation; super keeps the views' state.
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("user_coupon", coupon);
+		outState.putParcelable(KEY_USER_COUPON, coupon);
 	}
 }
